The detection screen lists every found item in one long column, and the type of each item is only a small line on its card. When a scan turns up several types, someone looking for one of them has to scroll through all the others.

Let the user narrow the results to a single type chosen from the types actually found, and get back to the full list just as easily. The choice should appear only when there is more than one type to choose from, and a new scan should start by showing everything.

The screen takes scannerItems from the view model and hands it straight to items, so every found item becomes a card in the order the list gives. Each card already prints item.type, but nothing on the screen acts on it. The information needed to narrow the list is therefore present in every row, and the user still has to do the sorting by eye. The longer the result list gets, the more awkward that becomes.

I offer the types themselves as tappable entries in a horizontal row above the list, rather than adding a text field for searching. A search field would need a hint or label, and visible wording here comes from stringResource, so it would also need new resource entries. The types need no wording of their own, because the text on each entry is the same text the card shows. They also tell the user what was found, whereas with a search field the user has to guess what to type.

The filtering belongs in the composable rather than in ScannerViewModel. It only affects what is displayed, the full list must stay available so the selection can be cleared without another scan, and everything it needs is already in scannerItems. I derive the distinct types from the current list on each recomposition, so the row follows the results as they arrive. The selected type goes into rememberSaveable, so that it survives a configuration change just as the view model's results do.

A stored selection can outlive the items it refers to, for instance when saved state is restored while the result list is still empty. If I filtered by the stored value alone, the list could be cut down by a type that has no entry to tap, and the user could not undo it. So the selection only takes effect while more than one type is present and the selected type is among them. Otherwise the full list is shown. The same rule keeps the row and the filter consistent, because both depend on there being at least two types.

Pressing the detect button clears the selection before it calls startScan. Without that, a new scan could show items of other types at first and then hide them as soon as an item of the old selection arrived, which would look like results disappearing. A caller of the screen sees no difference in how the scan is started: multicastHelper is still passed on unchanged, including when it is null. If startScan does nothing in that case, the selection is still cleared, and that only means the full list comes back.

Blank types need a decision, since an entry with no text would be an empty box in the row. I leave them out of the row. Items with a blank type still appear whenever nothing is selected, so no result is lost, but they cannot be singled out. The entries are distinct, so each type can serve as its own key in the row. The cards keep item.id as their key, and filtering only removes items, so it cannot introduce a duplicate key that was not there before.

Take three items whose types are Printer, Camera and Printer. Today the screen shows three cards and no way to reduce them. With the change, the row offers Printer and Camera. Tapping Camera leaves one card, tapping Printer instead leaves two in their original order, and tapping the selected entry again brings back all three. If all three items are of type Printer, the distinct list has one element, no row appears, and the three cards are shown as they are now.

For the entries I use a Text with toggleable instead of a Material chip, because the chip composables have been marked experimental in some Material 3 releases and I would have to check which one the project uses. The toggleable modifier fits the behaviour, since an entry can be switched off as well as on, and it reports that state to accessibility services. The colours come from the ones the screen already uses: buttonColorEnd marks the selected entry, and the card background is used for the rest. LazyRow lets the entries scroll sideways when there are many types.

A Compose UI test should pin down four things: no row with a single type, only matching cards after a tap, all cards after a second tap on the same entry, and all cards after the detect button is pressed with a type selected. One more case is worth having, where the selected type vanishes from the list while two others remain. The list must then show everything and no entry should be highlighted. The header comment also needs a sentence about the row, since it describes what the screen contains.

@@ -3,6 +3,8 @@
  * MulticastHelper, a spinner shows while the view model reports loading, and found items are
  * listed as cards showing name, ip:port and type. Both the list and the spinner come from the view
  * model's state flows through collectAsState, so they recompose whenever it updates them.
+ * When the found items have more than one type, a row of types above the list narrows it to the
+ * tapped type; tapping that type again shows everything.
  */
 package com.example.feishunet.ui.scanner
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +46,20 @@
     val viewModel: ScannerViewModel = viewModel()
     val scannerItems by viewModel.scannerItems.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // Blank types get no entry in the row; their items still show while nothing is selected.
+    val types = scannerItems.map { it.type }.filter { it.isNotBlank() }.distinct()
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selection only counts while the row offers it, so the user can always clear the filter.
+    val activeType = selectedType?.takeIf { types.size > 1 && it in types }
+    val visibleItems =
+        if (activeType == null) scannerItems else scannerItems.filter { it.type == activeType }
     Column(modifier = Modifier.padding(13.dp)) {
         // multicastHelper is passed through as is, null included.
-        GradientButton(onClick = { viewModel.startScan(multicastHelper) }) {
+        GradientButton(onClick = {
+            // Every scan starts with all types showing.
+            selectedType = null
+            viewModel.startScan(multicastHelper)
+        }) {
             Text(text = stringResource(R.string.start_detect), color = Color.White, fontSize = 15.sp)
         }
         // The spinner sits between the button and the list, so the list moves down while loading.
@@ -53,13 +71,38 @@
                 color = CustomColor.buttonColorEnd
             )
         }
+        if (types.size > 1) {
+            LazyRow(
+                modifier = Modifier.padding(top = 13.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(types, key = { it }) { type ->
+                    val selected = type == activeType
+                    Text(
+                        text = type,
+                        color = if (selected) Color.White else CustomColor.secondaryTextColor,
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .background(
+                                if (selected) CustomColor.buttonColorEnd else CustomColor.secondaryBgColorEnd,
+                                RoundedCornerShape(8.dp)
+                            )
+                            .toggleable(
+                                value = selected,
+                                onValueChange = { selectedType = if (it) type else null }
+                            )
+                            .padding(horizontal = 13.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
         LazyColumn(
             modifier = Modifier.padding(top = 13.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Rows are keyed by item.id, so they keep their identity when the list changes; two
             // items with the same id make LazyColumn throw.
-            items(scannerItems, key = { it.id }) { item ->
+            items(visibleItems, key = { it.id }) { item ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
